On the course tab, the content list depends on the banner. If the banner call fails or returns an error code, no items load, and later refreshes never bring the banner back. The refresh and load-more indicators also stop before any answer arrives, so a failed reload looks like a finished one.

Items should load whatever happens to the banner. A pull refresh should retry a banner that has not loaded, showing its error message again if it is refused, and the banner must always sit above the items. Each indicator should run until the content answer arrives and show success or failure. A content list with no entry for the tab should leave the current items alone instead of crashing.

The first load is a chain. onResume calls getBanner once, guarded by isFirst, and the only place that starts the first content request is inside the banner's onSuccess, after the errorCode check against "200". A decorative strip at the top therefore decides whether the main list appears at all. When the banner's errorCode is anything else, the user gets a toast and an empty list, and the comment beside that getData(false) call admits as much.

The recovery path is only half a recovery. The pull-refresh listener calls getData(false) and nothing else, so a refresh after a failed banner call does fill in the items, but the banner is never requested again by this instance, because isFirst is already false. A short network problem when the tab opens costs the banner for as long as the fragment lives.

The indicators have a related problem. Both listeners start an asynchronous request and then call finishRefresh() or finishLoadMore() on the next line. The animation therefore ends at the same point whether the server answers quickly, slowly or not at all. The content onFailure is empty too, so a failed reload gives no sign of any kind and looks exactly like a successful one that returned the same data.

The chain probably exists for one reason, which is ordering. DelegateAdapter lays out its children in the order they are added, and waiting for the banner guarantees that it goes in first. If I simply start both requests from onResume, a fast content response puts the items in first and the banner then lands underneath them. Whatever I do has to keep the order without depending on which response wins.

I put that rule in a small showBanner function. It creates the banner adapter, takes the item adapter out if one has been set, adds the banner, and then puts the same item adapter back. It uses only removeAdapter and addAdapter, which the fragment already calls on this object. The content callback needs no matching logic, because it removes its old item adapter and appends the new one, and appending already places it below any banner. An insert at a given index would be shorter, but I prefer to stay with calls whose behaviour this code already relies on.

With the order settled, onResume can start getBanner() and getData(false) side by side, and the call inside the banner callback goes away. That call has to go, since otherwise every successful banner response would trigger a second content request right after the first one.

For the retry I need to know whether the banner question has been answered, which is not the same as whether a banner is on screen. A tab at position 2 has no banner group, and a group can legitimately be empty. So I set isBannerLoaded after any response with errorCode 200, even when there is nothing to show. The refresh listener calls getBanner() only while that flag is false, so a healthy tab still sends just the content request on refresh, as it does now.

One race follows from the retry. If the user pulls to refresh while the first banner request is still in flight, there are two banner requests and possibly two successful answers, and without protection the tab would show two banners. I return early from onSuccess when isBannerLoaded is already true. The alternative is a flag that marks a request as running and blocks the second one, but if the request manager, which is given the lifecycle, drops a request without calling back, such a flag would stay set and block every later retry. Discarding a late answer has no such failure mode.

For the indicators, getData gets an onFinished callback that receives true or false, with an empty default. I considered keeping the SmartRefreshLayout in a field and finishing it from inside getData, but then the first load, which no gesture started, could end the animation of a refresh that the user began in the meantime. With a callback, each gesture finishes only its own indicator, and onResume passes nothing. The success value goes straight to finishRefresh and finishLoadMore, so the layout can present a failed reload as failed. The indicator follows the content request only, because a slow banner should not hold up a list that has already refreshed.

The content callback also has three branches that differ only in the index they read, and this is where the remaining crash sits. The isNotEmpty check protects against an empty list but not against a short one. I choose the index first, with 0 and 1 mapping to themselves and everything else to 2 as today, and then read the element with getOrNull. When there is no such element, the present item adapter is left alone, which is what already happens for an empty list. I count that as success for the indicator, since the server did answer with code 200.

Take a tab at position 1 whose banner response carries errorCode "500". Under the present lines the errorMsg toast appears, getData is never reached, and the list is empty. A pull refresh then shows the items of element 1, but no banner. Under the new lines the toast still appears, while the items load from their own request. The next pull asks for the banner again, and if that answer is "200" with a non-empty type2, showBanner places it above the items that are already there.

Now take position 2 with a content array of two elements. Today the list is not empty, so the code removes any existing item adapter and then evaluates itemAdapterList[2], which throws an IndexOutOfBoundsException. Under the new lines getOrNull(2) yields null, nothing is removed, and onFinished(true) ends the gesture. MeiZhuanActivity builds these fragments through newInstance(position), which keeps its signature, so nothing changes for it.

There is one visible side effect that I accept. Because the banner is retried on refresh, a server that keeps refusing it shows its errorMsg toast on each pull, where today only the first load does. If both calls are refused, two toasts can follow each other. Hiding the banner message on retries would be possible, but the user has just asked for a reload, and being told that part of it was refused is reasonable.

Tests should pin down the ordering first: with content answered before the banner and with the banner answered before content, the banner adapter must come above the items. They should also check that a failed banner still leads to items, that a refresh requests the banner only until one answer with code 200 has arrived, and that two overlapping banner answers give one banner. For the indicators, a test should hold the content response back and see that the refresh is still running, then release it as a failure and see it finish unsuccessfully. I still have to check that the request manager delivers its callbacks on the main thread, though the existing toasts and adapter calls in them suggest that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a course tab as a pull-to-refresh RecyclerView whose VirtualLayoutManager-backed
  * DelegateAdapter stacks a banner adapter above an item adapter. The tab index passed through
- * newInstance decides which banner group and which element of the content list are shown. On the
- * first resume, a banner request runs. Only when it reports errorCode 200 does it append the
- * banner and then request the content, so the banner sits above the items. Later refresh and
- * load-more gestures call only the content request, which swaps out the previous item adapter.
+ * newInstance decides which banner group and which element of the content list are shown. The
+ * first resume requests the banner and the content independently; the banner sits above the items
+ * whichever response arrives first. Refresh and load-more gestures request the content again,
+ * which swaps out the previous item adapter, and their indicators run until that request ends. A
+ * refresh also retries the banner until one banner request has succeeded.
  */
 package com.briroria.app.ui.home.fragment
 
@@ -32,10 +33,16 @@
 class MeiZhuanFragment : BaseFragment() {
 
     /**
-     * Guards the one-time banner load in onResume. It is kept per instance, so a recreated
-     * fragment loads the banner again.
+     * Guards the one-time initial load in onResume. It is kept per instance, so a recreated
+     * fragment loads the banner and the content again.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * True once a banner response with errorCode 200 was handled, even if it held no banner for
+     * this tab. Until then every pull refresh requests the banner again.
+     */
+    private var isBannerLoaded: Boolean = false
 
     /**
      * Set in initView and shared by both request callbacks. The safe calls skip adapter updates if
@@ -46,7 +53,9 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
+            // The two requests do not wait for each other, so a failed banner never hides the items.
             getBanner()
+            getData(false)
             isFirst = false
         }
 
@@ -72,14 +81,18 @@
         val refresh: SmartRefreshLayout = view.findViewById(R.id.refreshLayout_meizhuan)
 
         refresh.setOnRefreshListener {
-            // A pull refresh reloads only the content list; the banner added on the first load
-            // stays in place.
-            getData(false)
-            refresh.finishRefresh()
+            // A banner that is already loaded stays in place; a missing one is requested again.
+            if (!isBannerLoaded) {
+                getBanner()
+            }
+            getData(false) { success ->
+                refresh.finishRefresh(success)
+            }
         }
         refresh.setOnLoadMoreListener {
-            getData(true)
-            refresh.finishLoadMore()
+            getData(true) { success ->
+                refresh.finishLoadMore(success)
+            }
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_meizhuan_layout)
 
@@ -88,8 +101,8 @@
         recyclerView.let {
             it.layoutManager = layoutManager
         }
-        // The DelegateAdapter lays out its child adapters in the order they are added, so the
-        // banner added first appears above the items.
+        // The DelegateAdapter lays out its child adapters in the order they are added. showBanner
+        // relies on this to keep the banner above the items.
         delegateAdapter = DelegateAdapter(layoutManager)
         recyclerView.adapter = delegateAdapter
 
@@ -105,41 +118,25 @@
             }
 
             override fun onSuccess(response: String) {
+                // A refresh during the first load can leave two banner requests running. Only the
+                // first successful one counts, otherwise the banner would appear twice.
+                if (isBannerLoaded) {
+                    return
+                }
                 val jsonobj = JSONObject(response)
                 if (jsonobj.getString("errorCode") == "200") {
                     val bannerResponse = Gson().fromJson<MZBannerModel>(response, object : TypeToken<MZBannerModel>() {}.type)
                     // Position 0 shows the type1 banners and position 1 shows type2. Any other
-                    // position, or missing arguments, adds no banner but still loads content
-                    // below.
+                    // position, or missing arguments, adds no banner.
+                    val data = ArrayList<HomeImageResult.ListBean>()
                     when (arguments?.getInt("position")) {
-                        0 -> {
-                            val type1 = bannerResponse.result.type1
-                            if (type1.isNotEmpty()) {
-                                val data = ArrayList<HomeImageResult.ListBean>()
-                                data.addAll(bannerResponse.result.type1)
-                                bannerAdapter = MeiZhuanBannerAdapter(context!!, data)
-                                delegateAdapter?.addAdapter(bannerAdapter)
-                                delegateAdapter?.notifyDataSetChanged()
-
-                            }
-                        }
-                        1 -> {
-                            val type2 = bannerResponse.result.type2
-                            if (type2.isNotEmpty()) {
-                                val data = ArrayList<HomeImageResult.ListBean>()
-                                data.addAll(bannerResponse.result.type2)
-                                bannerAdapter = MeiZhuanBannerAdapter(context!!, data)
-                                delegateAdapter?.addAdapter(bannerAdapter)
-                                delegateAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-
-                    // Content is requested only after a successful banner response. If the banner
-                    // call fails or returns another code, the list stays empty until the user
-                    // refreshes.
-                    getData(false)
+                        0 -> data.addAll(bannerResponse.result.type1)
+                        1 -> data.addAll(bannerResponse.result.type2)
+                    }
+                    if (data.isNotEmpty()) {
+                        showBanner(data)
+                    }
+                    isBannerLoaded = true
                 } else {
                     Toast.makeText(context, "" + jsonobj.getString("errorMsg"), Toast.LENGTH_SHORT).show()
                 }
@@ -150,11 +147,32 @@
         })
     }
 
-    private fun getData(isLoadMore: Boolean) {
+    /**
+     * Adds the banner above the items. If the content arrived first, its adapter is taken out and
+     * added back after the banner.
+     */
+    private fun showBanner(data: ArrayList<HomeImageResult.ListBean>) {
+        bannerAdapter = MeiZhuanBannerAdapter(context!!, data)
+        val hasItems = this::itemAdapter.isInitialized
+        if (hasItems) {
+            delegateAdapter?.removeAdapter(itemAdapter)
+        }
+        delegateAdapter?.addAdapter(bannerAdapter)
+        if (hasItems) {
+            delegateAdapter?.addAdapter(itemAdapter)
+        }
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the content list. onFinished receives true for a response with errorCode 200 and
+     * false for any other code or a failed request.
+     */
+    private fun getData(isLoadMore: Boolean, onFinished: (Boolean) -> Unit = {}) {
         //TODO:是否加载更多
         RequestFactory.getRequestManager(lifecycle).get(API.GET_COURSE_CONTENT_LIST, object : IRequestCallback {
             override fun onFailure(throwable: Throwable) {
-
+                onFinished(false)
             }
 
             override fun onSuccess(response: String) {
@@ -164,38 +182,26 @@
                     // The result field holds JSON array text, which is parsed into one
                     // MeiZhuanResponse per element.
                     val itemAdapterList = Gson().fromJson<List<MeiZhuanResponse>>(result, object : TypeToken<List<MeiZhuanResponse>>() {}.type)
-                    if (itemAdapterList.isNotEmpty()) {
-
+                    // Picks the array element that matches the tab. Anything but position 0 or 1,
+                    // including a null position, uses element 2.
+                    val index = when (arguments?.getInt("position")) {
+                        0 -> 0
+                        1 -> 1
+                        else -> 2
+                    }
+                    // A list without that element leaves the current item adapter in place.
+                    val section = itemAdapterList.getOrNull(index)
+                    if (section != null) {
                         // The isInitialized check covers the first load, when no item adapter
                         // exists yet to remove.
                         if (this@MeiZhuanFragment::itemAdapter.isInitialized) {
                             delegateAdapter?.removeAdapter(itemAdapter)
                         }
-                        // Picks the array element that matches the tab. Position 0 uses element 0
-                        // and position 1 uses element 1. Anything else, including a null position,
-                        // uses element 2; for example, position 2 reads itemAdapterList[2].list.
-                        when (arguments?.getInt("position")) {
-                            0 -> {
-                                val itemList = itemAdapterList[0].list
-                                // Each successful response replaces the item adapter added before.
-                                itemAdapter = MeizhuanItemAdapter(itemList)
-                                delegateAdapter?.addAdapter(itemAdapter)
-                                delegateAdapter?.notifyDataSetChanged()
-                            }
-                            1 -> {
-                                val itemList = itemAdapterList[1].list
-                                itemAdapter = MeizhuanItemAdapter(itemList)
-                                delegateAdapter?.addAdapter(itemAdapter)
-                                delegateAdapter?.notifyDataSetChanged()
-                            }
-                            else ->{
-                                val itemList = itemAdapterList[2].list
-                                itemAdapter = MeizhuanItemAdapter(itemList)
-                                delegateAdapter?.addAdapter(itemAdapter)
-                                delegateAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                        itemAdapter = MeizhuanItemAdapter(section.list)
+                        delegateAdapter?.addAdapter(itemAdapter)
+                        delegateAdapter?.notifyDataSetChanged()
+                    }
+                    onFinished(true)
 
 
 
@@ -205,6 +211,7 @@
                     // Any other code shows the server's errorMsg as a toast and leaves the current
                     // item adapter in place.
                     Toast.makeText(activity, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show()
+                    onFinished(false)
                 }
 
 
